Every webpage share uses the launcher icon as its thumbnail, and nothing lets a screen choose a different drawable for the card it shares. Sharing screens should be able to pick their own thumbnail. Because a chosen drawable may be much larger than an icon, every thumbnail, including the default one, should be scaled down to a bounded size, keeping its aspect ratio. Existing calls must keep working unchanged.

Today `shareWebpage` always decodes `R.drawable.ic_launcher` inside its thumbnail block and compresses it to PNG as `msg.thumbData`. A screen that shares a specific page has no way to show a matching image in the chat or timeline card. The bitmap also goes out at its native size. That is tolerable for an icon, but a real content image could produce a thumbnail far heavier than the SDK probably accepts, and the share might then be refused.

I want a second `shareWebpage` that takes an `int thumbResId` just before the `Activity`. The existing seven-argument method becomes a one-line delegate that passes `R.drawable.ic_launcher`. The sharing screen calls the seven-argument form for both the timeline and the session case. Those calls differ in arity from the new method, so there is no overload ambiguity and they compile and behave as before, apart from the scaling. I considered replacing the hard-coded resource with a field or some global setting, but the thumbnail belongs to each share, so a parameter is the honest place for it. I also ruled out using `description`. It is unused today, but callers already pass a string there, and it is a string.

Inside the thumbnail block, after decoding, I cap the longer side at a `THUMB_SIZE` of 150 pixels. The other side is scaled by the same ratio and clamped to at least 1, and `Bitmap.createScaledBitmap` does the resampling with filtering. The original bitmap is recycled once the scaled copy exists, and the existing `thumb.recycle()` then frees the scaled one. Bitmaps already within the limit pass through untouched. The comment above the block currently says the launcher icon becomes the thumbnail. It has to change to name `thumbResId` and the scaling.

For edge cases, a resource id that does not decode to a bitmap makes `decodeResource` return null. The next call on `thumb` then throws inside the existing try. The catch prints it and the message goes out without `thumbData`, just as a failed compress does today. Integer division can round a very thin image's short side to 0, which is why the clamp to 1 is there. A test should pin down that a 600x300 drawable yields a 150x75 thumbnail and that a 100x80 one keeps its size. It should also check that an invalid id still results in a sent request with null `thumbData`.

Under the present code, a 192x192 launcher icon is sent as a 192x192 PNG. With the change, the default call sends it as 150x150. A call with a 600x300 content drawable sends 150x75, where today that drawable could not be chosen at all. An 80x80 icon comes out at 80x80 under both versions.

@@ -26,8 +26,18 @@
 		return api;
 	}
 	
+	// Longest side, in pixels, of the thumbnail attached to a shared webpage.
+	private static final int THUMB_SIZE = 150;
+	
 	public static void shareWebpage(String title, String description, 
 			String shareContent, String imgUrl, Activity ctx, boolean isMoment, IWXAPI api) {
+		shareWebpage(title, description, shareContent, imgUrl, R.drawable.ic_launcher, ctx, isMoment, api);
+	}
+	
+	// Same as above, but the drawable thumbResId is used as the thumbnail instead of the
+	// launcher icon.
+	public static void shareWebpage(String title, String description, 
+			String shareContent, String imgUrl, int thumbResId, Activity ctx, boolean isMoment, IWXAPI api) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = imgUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -42,9 +52,18 @@
 		
 		ByteArrayOutputStream baos = null;
 		try {
-			// The launcher icon becomes the thumbnail; if any step here throws, the message is
-			// still sent without thumbData. PNG ignores the quality value.
-			Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.ic_launcher);
+			// The drawable thumbResId becomes the thumbnail, scaled so its longer side is at most
+			// THUMB_SIZE; if any step here throws (including an id that does not decode), the
+			// message is still sent without thumbData. PNG ignores the quality value.
+			Bitmap thumb = BitmapFactory.decodeResource(ctx.getResources(), thumbResId);
+			int maxSide = Math.max(thumb.getWidth(), thumb.getHeight());
+			if (maxSide > THUMB_SIZE) {
+				int w = Math.max(1, thumb.getWidth() * THUMB_SIZE / maxSide);
+				int h = Math.max(1, thumb.getHeight() * THUMB_SIZE / maxSide);
+				Bitmap scaled = Bitmap.createScaledBitmap(thumb, w, h, true);
+				thumb.recycle();
+				thumb = scaled;
+			}
 			baos = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
 			msg.thumbData = baos.toByteArray();
